The account-and-security screen only ever shows the phone number in the masked form that PhoneUtils produces. A user who wants to check the full number they registered with cannot see it anywhere on this screen. Tapping the number should switch between the masked and the full form, and tapping again should mask it once more. The choice should survive a rotation, so the number does not suddenly flip back. The number should also be read again whenever the screen returns to the foreground, as the password label already is, so a change made elsewhere shows up.

Today initView sets the title and then, after a two-line comment, writes PhoneUtils.format(PreferenceStore.getInstance().getUser().getPhone()) into textView2. That is the only place the number is rendered. The row cannot be tapped and there is no way to get the raw value. The formatter probably masks part of the number, which is a sensible default for a screen that others might glance at. Still, the user has no way to confirm which number the account is actually bound to. That gap is the feature.

There is a second, smaller weakness in the same place. initView probably runs once when the activity is created, while onResume deliberately re-reads the stored user's change-password flag each time the screen comes back. The comment there explains why: a change made on another screen should show when this one is visible again. The phone number gets no such treatment. If the stored user is replaced while this activity sits in the back stack, the label refreshes and the number stays stale. Since I am going to re-render the number on every toggle anyway, I want one method that renders it from current state. Calling that method from onResume fixes the staleness for free.

So I will pull the rendering into a private showPhone method. It reads the phone from PreferenceStore and writes either the raw string or the PhoneUtils.format result, depending on a new boolean field, phoneRevealed. The line in initView goes away, and onResume calls showPhone right after super.onResume(). initView keeps only the title. The old comment there, which warned that the user and the phone are used without a null check, moves with the code into showPhone, because that assumption still holds and still matters. I am not adding a null check. This screen has always assumed a logged-in user, and changing that is not this task.

For the tap, I follow the pattern initListeners already uses for llProblem. I take the view from the binding, run Intrinsics.checkNotNullExpressionValue on it, and subscribe to RxView.clicks with throttleFirst(1L, TimeUnit.SECONDS). The consumer flips phoneRevealed and calls showPhone. Keeping the same one-second throttle matters here. Without it, a quick double tap would flip the state twice and look like nothing happened. I take textView2 as a TextView, which needs the android.widget.TextView import. A plain View would do for RxView, but TextView reads more clearly.

An alternative the code suggests is to put the listener on the whole row around textView2, the way llProblem is the tappable element for the password. I do not know the layout id of the phone's container, and I will not guess one. The text view itself is the element I know exists and already holds the number, so it is the safe target.

The toggle state lives in a field, so recreation would lose it. Rotating with the number revealed would snap back to masked, which is exactly what the task rules out. I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back with a default of false. That needs the android.os.Bundle import. The lifecycle ordering makes this work without extra code. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume calls showPhone the flag already holds its restored value. Restoring in onCreate is the other option, but BaseVmActivity probably owns onCreate and I would rather not interfere with it. Both overridden methods are protected in Activity, so I declare them protected too.

Now some examples. Take a stored phone string P, and let F be whatever PhoneUtils.format returns for it. Under the present code, textView2 shows F after launch and keeps showing F for as long as the activity lives, whatever the user does. Under the new code, the screen first shows F, because phoneRevealed starts false and onResume renders the masked form. One tap shows P. A second tap more than a second later shows F again. If the user rotates while P is showing, the recreated activity restores true and onResume renders P. If the stored user's phone changes to Q while this screen is behind PasswordProcessingActivity, coming back now shows the masked form of Q instead of the old F.

A few edge cases. A first-time launch has no saved state, so onRestoreInstanceState is not called and the field keeps its default of false, which means masked. Going to PasswordProcessingActivity and back does not recreate the activity, so the field keeps its value and onResume shows the same form the user left. I think that is the expected behaviour. A null user or null phone behaves as before: it fails in the same call chain, now inside showPhone instead of initView. I also assume getPhone returns a String, since its result already goes straight into PhoneUtils.format and from there into setText.

Nothing else in the program has to change. The Companion and its start method are untouched, so SettingActivity's call still opens the screen with a bare Intent. The existing test still sees the same component class name when it checks where the open intent points. Its Robolectric setup() drives the activity through resume, so textView2 is populated just as before, only a little later in the lifecycle. The header comment at the top of the class says initView fills in the phone number, which will no longer be true. I will reword it to say that onResume renders the number along with the password label, and that a tap toggles the masked and full forms.

For tests, I would build the activity with Robolectric and check that textView2 starts with the formatted value. Then perform a click, advance past the throttle, and check it shows the raw phone. A second click should bring back the formatted value. Recreating the activity while revealed should keep the raw phone on screen. And changing the stored user's phone, then pausing and resuming, should show the new number.

@@ -1,14 +1,17 @@
 /*
- * Account-and-security screen that uses only the base view model. initView fills in the title and
- * the stored user's phone number, formatted by PhoneUtils. initListeners opens
- * PasswordProcessingActivity when the problem row is tapped. onResume sets the password row's
- * label from the stored user's change-password flag, so the label is read again each time the
- * screen comes to the foreground, including after the password screen closes.
+ * Account-and-security screen that uses only the base view model. initView fills in the title.
+ * initListeners opens PasswordProcessingActivity when the problem row is tapped, and switches the
+ * phone row between the form formatted by PhoneUtils and the full number when it is tapped; that
+ * choice is kept across recreation. onResume renders the stored user's phone number and sets the
+ * password row's label from the stored user's change-password flag, so both are read again each
+ * time the screen comes to the foreground, including after the password screen closes.
  */
 package com.evrivo.beokaiot.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,13 +33,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    // Whether the phone row currently shows the full number instead of the formatted one
+    private boolean phoneRevealed;
+
 
     @Override
     public void initView() {
         getBinding().titleBar.titleText.setText("账号与安全");
-        // Assumes PreferenceStore already holds a user; the user and the phone number are used
-        // with no null check.
-        getBinding().textView2.setText(PhoneUtils.format(PreferenceStore.getInstance().getUser().getPhone()));
     }
 
     @Override
@@ -49,6 +54,17 @@
             public final void accept(Unit unit) {
                 Intrinsics.checkNotNullParameter(unit, "it");
                 PasswordProcessingActivity.Companion.start(AccountAndSecurityActivity.this);
+            }
+        });
+        TextView phoneView = getBinding().textView2;
+        Intrinsics.checkNotNullExpressionValue(phoneView, "textView2");
+        // Tapping the number switches between the formatted and the full form, with the same throttle
+        RxView.clicks(phoneView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit unit) {
+                Intrinsics.checkNotNullParameter(unit, "it");
+                phoneRevealed = !phoneRevealed;
+                showPhone();
             }
         });
     }
@@ -68,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone number is rendered here too, so a change made elsewhere shows on return
+        showPhone();
         // Read in onResume rather than initView, so a change made on another screen shows when
         // this one is visible again; true selects the change-password label and false the not-set
         // label.
@@ -76,6 +94,26 @@
         } else {
             getBinding().textView1.setText("未设置");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is used when the number is rendered
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+    }
+
+    private void showPhone() {
+        // Assumes PreferenceStore already holds a user; the user and the phone number are used
+        // with no null check.
+        String phone = PreferenceStore.getInstance().getUser().getPhone();
+        getBinding().textView2.setText(phoneRevealed ? phone : PhoneUtils.format(phone));
     }
 
     public static final class Companion {
